A heat map fetch cannot be abandoned today. If the coroutine behind it is cancelled, it stays suspended until the server answers, and the HTTP request runs to the end. The driver lookup also blocks the calling thread. Callers of `fetchMapDataCallback` have no way to withdraw a request, so a screen that has gone away can still be called back.

Cancelling a fetch should promptly stop its request, and the lookup should not block. `fetchMapDataCallback` should return a `Job` that callers can cancel. A cancelled collection of `latestHeatMapData` should end as cancelled, not as completed. Results and error messages stay as they are.

The core of the problem is `fetchHeatMapData`. It wraps everything in `suspendCoroutine`, whose continuation knows nothing about cancellation. Once the Retrofit call is enqueued, only `onResponse` or `onFailure` can wake the coroutine. If the caller's `Job` is cancelled in the meantime, the coroutine stays suspended until one of those two callbacks arrives, and nothing ever calls `cancel()` on the `Call`.

The second weakness is in the same function. The driver lookup runs inside `runBlocking`, so the thread that calls `fetchHeatMapData` is held until `driverRepository.fetch()` returns. The function is already a suspend function, so that blocking buys nothing. `fetch()` is probably a suspend function itself, since that is the obvious reason to have `runBlocking` there. A caller on the main thread would freeze the UI for the length of the lookup, and a cancellation during the lookup would not get through to it either.

The third gap is in `fetchMapDataCallback`. It calls `launch` and drops the `Job`, so its caller has no handle on the work. `DeliveryRegionFragment` passes an anonymous `FetchHeatmapDataCallback` to it, and that object probably keeps the fragment reachable until the request ends. A fragment whose view is gone can neither stop the request nor prevent the callback from running later.

I split `fetchHeatMapData` into two steps. The first is ordinary suspending code: fetch the driver, take its `regionId`, and throw if either is null. The second is a private function that waits for one `Call<GeoHeatMap>` with `suspendCancellableCoroutine` and registers `invokeOnCancellation` to cancel that call. Because the lookup now sits outside the continuation block, `runBlocking` has no reason to exist and the calling thread is released whenever `fetch()` suspends.

A smaller alternative would be to swap `suspendCoroutine` for `suspendCancellableCoroutine` and leave the rest alone. That would let a cancelled coroutine stop waiting, but the request would still run to the end, and the lookup would still block the thread inside the continuation block. Retrofit's own suspend support is another route, but it would mean changing `HeatMapDataApi` and rebuilding the handling of failed responses. Keeping the callback keeps the current mapping of outcomes under this function's control.

That mapping has to survive exactly. A missing driver still produces `IllegalStateException("Missing driver!")`, and a missing region id still produces `IllegalStateException("Missing driver region id!")`. They are now thrown directly instead of being passed to `cont.resumeWithException`, which makes no difference to someone awaiting the function. A successful response without a body still goes through `onFailure` with the message "Missing geo heat map body!", and an unsuccessful status still becomes `NetworkCallException(response)`.

Take a caller that is cancelled one second into a request that needs eight seconds. Under the present code the coroutine stays suspended for the remaining seven seconds, and the response is downloaded for nobody. Under the new code the coroutine resumes with a `CancellationException` at about one second, and `heatMapCall.cancel()` tells Retrofit to give up the request.

Now take a driver whose `regionId` is null. At present the elvis branch resumes the continuation with `IllegalStateException` and the message "Missing driver region id!", and no call is enqueued. With the new code the same exception with the same message is thrown before `getRegionHeatMapData` is reached, so again no call exists. Only the cancellation path and the blocking differ.

Cancelling a Retrofit call normally makes it report `onFailure` with an `IOException`. That callback will reach a continuation that is already cancelled. A `CancellableContinuation` ignores a resume that arrives after its cancellation, so the late `cont.resumeWithException(t)` is harmless and needs no `isActive` check. It also means that the polling flow sees a `CancellationException` and not an `IOException`, so it does not enter the 15 second retry branch by mistake.

The order of registration matters slightly. I install the cancellation handler before `enqueue`, so there is no moment at which the call is running without a handler. If the coroutine is already cancelled at that point, the handler runs at once, and Retrofit then reports the enqueued call as cancelled. That outcome is ignored for the same reason as above.

In the flow, the `CancellationException` branch currently executes `break`, so a cancelled collection looks like one that finished normally. Code placed after the collection could then run on as if polling had ended by itself. Now that cancellation arrives promptly from the middle of a fetch, I want it to propagate, so the branch rethrows. The loop still ends without a retry. Operators that stop a flow early also rely on a cancellation exception, and rethrowing it is what they expect. The cost is that a `CancellationException` raised for some other reason, such as a timeout inside the repository, also ends the collection exceptionally where it used to complete.

For the callback API I return the `Job` from `launch` and leave the delivery alone. `withContext(Dispatchers.Main)` throws without running its block when the `Job` is already cancelled, so neither callback method is invoked for an abandoned request. I deliberately add no separate handling of `CancellationException` there, because a timeout inside the repository while the `Job` is still active should go to `fetchFailed`, as anything thrown as `Exception` does today. The guarantee is firm when the caller cancels on the main thread. A cancel from another thread can still race with a callback that is already running, and the comment says so.

Returning `Job` instead of `Unit` is compatible at source level. The Java call in `DeliveryRegionFragment` is a plain method call and may ignore the result, so that fragment keeps its present behaviour until it chooses to hold the `Job` and cancel it. Code compiled against the old signature has to be rebuilt, which is normal within one application. A wrapper type of our own would hide the coroutine type from Java, but it would add an interface for a single method that `Job` already offers.

Tests should use a fake `Call<GeoHeatMap>` that records `cancel()` and holds on to its `Callback`. One test cancels a suspended `fetchHeatMapData` and checks that the call is cancelled and that the coroutine finishes without any callback, then fires `onFailure` late and expects nothing to happen. Another cancels the `Job` from `fetchMapDataCallback` and verifies that neither `fetchSuccess` nor `fetchFailed` runs. A third checks that cancelling a collection of `latestHeatMapData` surfaces as cancellation. The two `IllegalStateException` messages, the missing body and an unsuccessful status deserve one case each, because the code that produces them is being rearranged.

@@ -2,10 +2,10 @@
  * Fetches the driver's regional geo heat map through Retrofit and offers it three ways: a one-shot
  * suspend call, a callback API and a polling flow. Both the flow and the callback API go through
  * fetchHeatMapData, which looks up the stored driver, takes its region id and turns the enqueued
- * Retrofit callback into a coroutine result. The flow fetches only while the process is foreground
- * or visible, waits the configured number of minutes between cycles and backs off 15 seconds after
- * errors. The class is its own CoroutineScope, running on Dispatchers.IO unless a test context has
- * been set first.
+ * Retrofit callback into a cancellable coroutine result, so a caller that is cancelled takes its
+ * HTTP call with it. The flow fetches only while the process is foreground or visible, waits the
+ * configured number of minutes between cycles and backs off 15 seconds after errors. The class is
+ * its own CoroutineScope, running on Dispatchers.IO unless a test context has been set first.
  */
 package com.garvotia.services.domain.mapdata
 
@@ -29,13 +29,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -80,6 +80,8 @@
     /**
      * Flow that periodically polls servers for latest GeoHeatMap data
      * Collecting this will kick off the periodic API
+     * Cancelling the collector also cancels a request that is in flight, and the collection then
+     * ends with the CancellationException instead of completing normally.
      */
     override val latestHeatMapData = flow {
         // the sync interval is read at the start of every polling cycle
@@ -106,8 +108,9 @@
                     heatMapConfig.heatMapSyncInterval
                 }
             } catch (cancel: CancellationException) {
-                // Cancellation leaves the loop, so the flow completes instead of retrying.
-                break
+                // Cancellation is neither retried nor swallowed: rethrowing it lets the collector
+                // see that the flow was cancelled and did not simply run out.
+                throw cancel
             } catch (cause: IOException) {
                 // IO failures retry after 15 s and never count toward MAX_RETRIES, so they can
                 // repeat indefinitely.
@@ -129,48 +132,60 @@
     }
 
     /**
-     * runBlocking holds the calling thread only while the driver lookup and enqueue run; the
-     * continuation is resumed later from the Retrofit callback.
-     */
-    override suspend fun fetchHeatMapData() = suspendCoroutine<GeoHeatMap> { cont ->
-        runBlocking {
-            // apply returns its receiver, so each elvis branch fires only when the driver or its
-            // region id is null, resuming with IllegalStateException.
-            driverRepository.fetch()?.apply {
-                regionId?.apply {
-                    heatMapDataApi.getRegionHeatMapData(this).enqueue(object : Callback<GeoHeatMap> {
-                        override fun onFailure(call: Call<GeoHeatMap>, t: Throwable) {
-                            cont.resumeWithException(t)
+     * Looks up the stored driver and requests the heat map of its region. Both steps suspend
+     * without blocking the calling thread, and cancelling the caller cancels the HTTP call.
+     * Throws IllegalStateException when the driver or its region id is missing.
+     */
+    override suspend fun fetchHeatMapData(): GeoHeatMap {
+        val driver = driverRepository.fetch()
+            ?: throw IllegalStateException("Missing driver!")
+        val regionId = driver.regionId
+            ?: throw IllegalStateException("Missing driver region id!")
+        return awaitHeatMap(heatMapDataApi.getRegionHeatMapData(regionId))
+    }
+
+    /**
+     * Enqueues the call and suspends until its callback delivers a heat map or a failure, or until
+     * the surrounding coroutine is cancelled.
+     */
+    private suspend fun awaitHeatMap(heatMapCall: Call<GeoHeatMap>): GeoHeatMap =
+        suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so the call never runs without a cancellation handler.
+            // The onFailure that Retrofit reports for a cancelled call reaches a continuation that
+            // is already cancelled and is ignored there.
+            cont.invokeOnCancellation { heatMapCall.cancel() }
+            heatMapCall.enqueue(object : Callback<GeoHeatMap> {
+                override fun onFailure(call: Call<GeoHeatMap>, t: Throwable) {
+                    cont.resumeWithException(t)
+                }
+
+                override fun onResponse(call: Call<GeoHeatMap>, response: Response<GeoHeatMap>) {
+                    // isSuccessful means a 2xx status; a 2xx without a body is routed through
+                    // onFailure, and any other status becomes NetworkCallException.
+                    if (response.raw().isSuccessful) {
+                        response.body()?.also {
+                            cont.resume(it)
+                        } ?: run {
+                            onFailure(call, Exception("Missing geo heat map body!"))
                         }
-
-                        override fun onResponse(call: Call<GeoHeatMap>, response: Response<GeoHeatMap>) {
-                            // isSuccessful means a 2xx status; a 2xx without a body is routed
-                            // through onFailure, and any other status becomes
-                            // NetworkCallException.
-                            if (response.raw().isSuccessful) {
-                                response.body()?.also {
-                                    cont.resume(it)
-                                } ?: run {
-                                    onFailure(call, Exception("Missing geo heat map body!"))
-                                }
-                            } else {
-                                cont.resumeWithException(NetworkCallException(response))
-                            }
-                        }
-
-                    })
-                } ?: cont.resumeWithException(IllegalStateException("Missing driver region id!"))
-            } ?: cont.resumeWithException(IllegalStateException("Missing driver!"))
+                    } else {
+                        cont.resumeWithException(NetworkCallException(response))
+                    }
+                }
+            })
         }
-    }
-
-    /**
-     * fetch geo heat map data.
-     */
-    fun fetchMapDataCallback(callback: FetchHeatmapDataCallback?) {
+
+    /**
+     * Fetches geo heat map data once and reports the outcome to the callback.
+     * Cancelling the returned Job abandons the request. When it is cancelled on the main thread,
+     * no callback method runs afterwards; a cancel from another thread may still race with a
+     * callback that is already running.
+     */
+    fun fetchMapDataCallback(callback: FetchHeatmapDataCallback?): Job {
         // Runs in this scope and delivers either outcome on the main thread; anything thrown as
-        // Exception goes to fetchFailed.
-        launch {
+        // Exception goes to fetchFailed. Once the Job is cancelled, withContext throws instead of
+        // running its block, so the cancellation itself is never reported as a failure.
+        return launch {
             try {
                 val heatMap = fetchHeatMapData()
                 withContext(Dispatchers.Main) {
@@ -197,6 +212,7 @@
 
     /**
      * Receiver for fetchMapDataCallback results; both methods are called on Dispatchers.Main.
+     * A request whose Job is cancelled before its outcome is delivered calls neither of them.
      */
     interface FetchHeatmapDataCallback {
         fun fetchSuccess(heatMap: GeoHeatMap)
